The root accessors in the dialog buttons binding carry switch statements on the layout variant, but every branch returns the same `rootLayout`. The constructor also always sets the variant to 1. Anyone reading `getRoot` has to trace two nested dispatches just to learn that it returns one field. The constructor signature is hard to scan too, because types and names are split across lines, and it silently drops one argument. The binding should read plainly, with root access that is obviously direct and a signature and comments that say what actually happens. Behaviour for callers must stay the same.

Both root accessors return the same field. `getConstraintRoot` switches on `layoutVariant`, with a `case 0` and a `default`, and both return `rootLayout`. `getRoot` switches on the same field with `case 0`, `case 1` and `default`, and all three return `getConstraintRoot()`. So one constant answer goes through two switches. Neither switch can change the result.

The constructor makes this plainer still. It assigns `layoutVariant = 1` unconditionally. That means the `case 0` branches in both methods can never run for any instance built through the constructor in this class. Their existence hints that variant 0 might behave differently, and it does not.

Take an instance built the only way the class allows, so `layoutVariant` is 1. Today `getRoot` matches `case 1`, calls `getConstraintRoot`, which falls to `default` and returns `rootLayout`. After the change, `getRoot` returns `rootLayout` straight away. Now suppose a variant of 0 ever appeared. Today it would also end at `rootLayout` through both `case 0` arms, and after the change it gets the same `rootLayout`. Every possible value of the int gives the same object before and after, so no caller can tell the difference.

I could have kept `getRoot` delegating to `getConstraintRoot` and only dropped its switch. But the class is `final`, so nothing can override `getConstraintRoot` and make delegation matter. Returning the field directly in both places is the simplest form. The widening from `ConstraintLayout` to `View` in `getRoot` needs no cast.

I also considered removing `layoutVariant` altogether. It is public, though, and code elsewhere may read it, so it stays, still set to 1. I only change its comment to say that nothing in the class branches on it. Without that, a reader might expect the root to depend on it, especially after seeing the old switches. The file header says both methods return `rootLayout` "for any variant". That stays true, but I reword it to say the variant plays no part in choosing the root.

The constructor signature is the other awkward spot. Several parameters break between type and name, for example `Button` on one line and `createBannerCancelButton` on the next, and similar splits for `createBannerText`, `createGroupInitialImage` and `createGroupDescription`. That makes it hard to match arguments to the field mapping the Javadoc describes, and that mapping is the part a reader most needs to check, because the field names do not follow the argument names. I lay the parameters out one per line in the same order with the same types, using a four-space continuation indent under the two-space class indent. The signature is identical, so every existing call site still compiles and binds the same arguments to the same fields.

While straightening the signature, I notice that `createGroupInitialImage` is accepted but assigned to no field. The Javadoc lists the surprising mappings for `secondGroup`, `secondButton`, `label` and `iconView`, but it never says that this one argument is dropped. I add a sentence saying so. That way a reader comparing the parameter list to the assignments does not suspect a missing line or look for a field that holds it. I do not add a field for it or change the assignments, because that would change what the binding exposes, which is not the aim here.

There are few edge cases. A null `rootView` was returned as null through both switches before and is returned as null directly now. The same goes for any other field, since none of the assignments change. The `@Override` on `getRoot` stays, so the `ViewBinding` contract is still checked at compile time. No imports change, because the parameter types are all already imported.

A test should pin down that, for a binding built with a given `ConstraintLayout`, both `getRoot()` and `getConstraintRoot()` return that same instance by identity, and that `layoutVariant` reads 1. A second check could build the binding with distinct views and assert that each public field holds the argument the Javadoc names, for example `secondButton` holding the `createBannerText` button and `iconView` holding `createGroupDescription`. That guards the constructor layout change against an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of create buttons, icons and group text into generic fields, with one constructor
- * that always sets variant 1. getRoot and getConstraintRoot both return rootLayout for any
- * variant, and since that field is already typed ConstraintLayout, neither needs a cast.
+ * that always sets variant 1. getRoot and getConstraintRoot both return rootLayout directly; the
+ * variant is recorded for callers but plays no part in choosing the root, and since that field is
+ * already typed ConstraintLayout, neither needs a cast.
  */
 package app.binding;
 
@@ -28,20 +29,27 @@
   public final View secondLayout;
   public final View secondButton;
 
-  // Tells which layout built this binding.
+  // Tells which layout built this binding. Only informational: the root is the same for every
+  // variant, so nothing in this class branches on it.
   public final int layoutVariant;
 
   /**
    * Field names do not follow argument names: secondGroup takes a LinearLayoutCompat, secondButton
    * the Button passed as createBannerText, label the createGroupSubject text, and iconView the
-   * ImageView passed as createGroupDescription.
+   * ImageView passed as createGroupDescription. createGroupInitialImage is accepted but not stored
+   * in any field.
    */
-  public DialogButtonsBinding(ConstraintLayout rootView, RelativeLayout createBannerCameraGroup,
-                               LinearLayoutCompat createBannerCameraButton, Button
-                                   createBannerCancelButton, ImageView createBannerIconSusp, Button
-                                   createBannerText, RelativeLayout createBannerIconSuspCreate, TextView
-                                   createGroupInitialImage, TextView createGroupSubject, ImageView
-                                   createGroupDescription) {
+  public DialogButtonsBinding(
+      ConstraintLayout rootView,
+      RelativeLayout createBannerCameraGroup,
+      LinearLayoutCompat createBannerCameraButton,
+      Button createBannerCancelButton,
+      ImageView createBannerIconSusp,
+      Button createBannerText,
+      RelativeLayout createBannerIconSuspCreate,
+      TextView createGroupInitialImage,
+      TextView createGroupSubject,
+      ImageView createGroupDescription) {
     layoutVariant = 1;
     this.rootLayout = rootView;
     this.firstGroup = createBannerCameraGroup;
@@ -59,23 +67,11 @@
    * View.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (layoutVariant) {
-      case 0:
-        return rootLayout;
-      default:
-        return rootLayout;
-    }
+    return rootLayout;
   }
 
   @Override
   public View getRoot() {
-    switch (layoutVariant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getConstraintRoot();
-      default:
-        return getConstraintRoot();
-    }
+    return rootLayout;
   }
 }
